On the unlock hidden store screen, every failed attempt loads and sets the error text again, even when the error view already holds that same message. Repeated attempts should not redo this text work on the main thread. Messages and when they appear must stay the same.

Three branches end in an error: a blank code in the click listener, and `false` and `null` in the `unlockResult` observer. Each one calls `binding.errorText.setText` with a string resource and then makes the view visible. The blank branch and the `false` branch use the same resource, `R.string.unlock_hidden_store_invalid_code`, so a user who retries a code mostly gets the same message set again. `setText` does not compare the new text with the old one: it loads the string, rebuilds the text layout and invalidates the view, and it may request a layout pass as well. The cost per attempt is small, but it falls on the main thread at the moment of a tap or a result, and it achieves nothing when the message is unchanged.

I want to remember which resource `errorText` last received and call `setText` only when a different one is needed. Visibility still has to be set every time, because the non-blank branch sets the view to `GONE` before it calls `viewModel.unlock(code)`. A hidden view keeps its text, so making it visible again is enough. Comparing the displayed string with the wanted one would also work, but it would still load the resource on each attempt. Leaving the old error up during the request would save layout work too, but the user would see the difference. Since all three branches need the same check, it belongs in one private function.

Take two taps with the code "   ". At present `setText` runs twice with the invalid-code resource; afterwards it runs once, and the second tap only assigns `VISIBLE` to a view that is already visible. If a refused code is followed by a failed request, the results are `false` and then `null`. The resources differ, so `setText` runs twice both now and afterwards, and the connection message replaces the invalid-code one.

The remembered value starts at 0, which is not a valid resource id, so the first error always sets its text. A recreated activity starts at 0 again together with its new view. The check relies on nothing else writing to `errorText`; `binding` is public and `DispatchRunnable` casts its target to this activity, so that still has to be checked. A test should attach a text watcher to `errorText` and expect one change after two blank taps. It should also expect the right message and visibility after `false`, then `null`, then `false`, and after a retry that hides the error first.

@@ -25,6 +25,9 @@
 
     lateinit var binding: GenericInputBinding
 
+    // String resource that errorText holds now, also while it is hidden; 0 until the first error.
+    private var errorTextRes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GenericInputBinding.inflate(layoutInflater)
@@ -44,8 +47,7 @@
             // A code such as "   " fails here and shows the same message as a code the server
             // refuses.
             if (code.isBlank()) {
-                binding.errorText.setText(R.string.unlock_hidden_store_invalid_code)
-                binding.errorText.visibility = View.VISIBLE
+                showError(R.string.unlock_hidden_store_invalid_code)
             } else {
                 binding.errorText.visibility = View.GONE
                 viewModel.unlock(code)
@@ -62,18 +64,21 @@
                     setResult(RESULT_OK)
                     onBackPressed()
                 }
-                false -> {
-                    binding.errorText.setText(R.string.unlock_hidden_store_invalid_code)
-                    binding.errorText.visibility = View.VISIBLE
-                }
+                false -> showError(R.string.unlock_hidden_store_invalid_code)
                 // Null means the request failed rather than being refused, so a connection message
                 // is shown instead.
-                null -> {
-                    binding.errorText.setText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
-                    binding.errorText.visibility = View.VISIBLE
-                }
+                null -> showError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
             }
         }
+    }
+
+    private fun showError(messageRes: Int) {
+        // setText redoes the text layout even for an unchanged message, so it is skipped then.
+        if (messageRes != errorTextRes) {
+            binding.errorText.setText(messageRes)
+            errorTextRes = messageRes
+        }
+        binding.errorText.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
